The numeric fields accept text that only partly parses. An integer field takes "5x" as 5 and "2.5" as 2, and a float field takes "1.5.2" as 1.5. The verifier passes, the value is committed, and the field still shows the stray text. Such input should count as invalid like any other unparsable text, so focus stays until it is corrected and integer fields reject decimals.

Every path through this component asks the field's formatter for a value: itemChanged and keyReleasedAction via commitEdit, the verifier via formatter.stringToValue, and probably isValueValid via isEditValid, which Swing keeps up to date from the same call. The formatter is a plain NumberFormatter whose parsing ends in Format.parseObject(String). That call only fails when nothing at all can be read from the start of the text. It stops quietly at the first character it cannot use. So "5x" reads as 5 and the trailing "x" is ignored. The verifier returns true, focus leaves, and with PERSIST the field keeps showing "5x" while holding 5. For the integer factory, DecimalFormat reads "2.5" as 2.5 and NumberFormatter then narrows it to Integer 2, silently dropping the fraction.

I want the check to live in the formatter, not in the verifier. The verifier, commitEdit and isEditValid all go through stringToValue, so one strict stringToValue covers all of them. A check in the verifier alone would still let commitEdit store 5 for "5x" on each keystroke. In createFormatter I make the NumberFormatter an anonymous subclass. Its stringToValue first parses with a ParsePosition and throws ParseException unless the whole text was consumed. After that it defers to the superclass, so the value class conversion and the min/max check behave exactly as before. For integer value classes I also set parseIntegerOnly on the format. Then "2.5" stops at the decimal point and fails the full-consumption check, so it is not truncated. I key this on Integer.class.equals(configValueClass()) inside createFormatter, so both changes sit together. A custom format from configFieldFormat gets the same treatment, since it is used the same way and is already mutated by setGroupingUsed.

Edge cases need care. Empty text consumes nothing but has length zero, so it passes my check and reaches the superclass, which throws as it does today. Text that fails at its first character now throws from my check rather than the superclass. It is the same exception type, so callers see no difference. A trailing space, as in "5 ", was accepted before and is now rejected. That is consistent with the goal, because the number shown is no longer exactly what the user typed. Formatting for display is untouched. The out-of-range rejection described in the verifier comment still happens in the superclass.

Here are examples with an Integer item bounded 1 to 10, like the counting item elsewhere in the program. Today "5x" commits 5 and the verifier yields focus. With the stricter formatter, parsing stops at index 1 of 2, stringToValue throws, commitEdit fails, typeChanged is skipped and focus stays. Today "2.5" commits 2. Now the integer-only parse stops at index 1 of 3 and the text is rejected. For a float field "1.5" still commits 1.5, but "1.5.2" is now rejected.

Tests should pin down that "5x" and "2.5" fail the verifier and leave isValueValid false for the integer item. Valid text such as "7" must still commit 7, and "15" must stay rejected by the bound.

@@ -19,6 +19,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -241,7 +242,23 @@
 		protected abstract Class<TYPE> configValueClass();
 
 		protected NumberFormatter createFormatter() {
-			NumberFormatter numberFormatter = new NumberFormatter(); //数値フィールドのフォーマッタ
+			NumberFormatter numberFormatter = new NumberFormatter() { //数値フィールドのフォーマッタ
+				@Override
+				public Object stringToValue(String text) throws ParseException {
+					// Format.parseObject stops quietly at the first character it cannot use, so
+					// "5x" would read as 5; require the whole text to be consumed instead.
+					Format format = getFormat();
+					if(format != null && text != null) {
+						ParsePosition pos = new ParsePosition(0);
+						format.parseObject(text, pos);
+						if(pos.getIndex() != text.length()) {
+							throw new ParseException("Unparseable number: \"" + text + "\"",
+									pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+						}
+					}
+					return super.stringToValue(text);
+				}
+			};
 
 			numberFormatter.setValueClass(configValueClass());
 			numberFormatter.setMinimum((Comparable)configMinNum());
@@ -254,6 +271,11 @@
 				numberFormatter.setFormat(configFieldFormat());
 			}
 			((NumberFormat)numberFormatter.getFormat()).setGroupingUsed(false);
+			// Integer fields stop parsing at the decimal point, so "2.5" is rejected instead of
+			// being truncated to 2.
+			if(Integer.class.equals(configValueClass())) {
+				((NumberFormat)numberFormatter.getFormat()).setParseIntegerOnly(true);
+			}
 			return numberFormatter;
 		}
 	}
